A video-check row's text can only be opened by tapping; there is no quick way to reuse it elsewhere. Let a long press on the row's content area copy the text to the clipboard instead of opening it. Rows without text should behave as before.

The only gesture bound to llContent here is a click. As the comment inside that listener says, the click sends the type 0 text when there is some, otherwise the URL if there is one, and does nothing when both are empty. With no long-click listener assigned beside it, a long hold on that view just ends in the same click. Somebody who wants to reuse the wording of a record, for example after a failed check, has no direct way to take it from the row.

I handle the copy in the adapter, because momentcontent is already at hand when the listeners are assigned. The alternative is a new method on VideoCheckListener, next to onDelete. That would force every implementer to change, probably including the screen behind VideoCheckFragment, for an action that needs nothing except a Context and the text. The Android clipboard classes are enough, so the constructor and the listener interface stay as they are.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not fire as well when the finger is lifted. Returning false when momentcontent is empty leaves the gesture to the existing click. Take a record whose text is "Sunset at the pier": today a long hold sends that text through the click, whereas afterwards it lands on the clipboard and no click follows. For a record with only a video URL, a long hold sends the URL today and still does so afterwards, and the clipboard is untouched.

The clip label is null, because a label can be shown to users and I have no translated string for it. I also add no confirmation message, for the same reason. The listener is set in the same place as the delete and click listeners, so a rebound row copies the text of its current item. A test should pin down the copied text, the absence of a click after a copy, the unchanged clipboard for a record without text, and a row rebound from one text to another.

@@ -7,6 +7,9 @@
 package com.cyvano.moment_business
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import java.util.WeakHashMap
@@ -79,6 +82,19 @@
             it.ivDelete.setOnClickListener {
                 listener.onDelete(index,item)
             }
+            // A long press copies the text (type 0). Without any text it is left unhandled, so the
+            // click listener below still runs when the finger is lifted.
+            it.llContent.setOnLongClickListener {
+                if (momentcontent.isEmpty()){
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // No label: it could be shown to the user, and there is no translated text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, momentcontent))
+                    true
+                }
+            }
             it.llContent.setOnClickListener {
                 // Text takes precedence: with type 0 content the click sends the text, otherwise
                 // it sends the URL if there is one, and it does nothing when both are empty.
